When taking a picture with the gallery button's camera fails, it is hard to tell why. If the camera cannot be opened, the log shows a second, misleading NullPointerException. A saved picture leaves no record of where it went, and write failures print bare stack traces that don't say which file was involved. Tagged log messages should name the cause and the file for each outcome.

The camera path has two places where something can go wrong without a useful trace. In `Preview.surfaceCreated`, `Camera.open()` sits in its own try block. If it throws, the exception is printed and `camera` stays null. The next try block then calls `camera.setPreviewDisplay(holder)` anyway, so a NullPointerException is printed too. The comment even says so. Whoever reads the log sees two stack traces, and the second one points at the wrong line. There is a quieter case as well. `Camera.open()` returns null when the device has no back-facing camera. That shows up only as the NullPointerException from the second block, with nothing naming the real reason. In `jpegCallback`, every failure goes through `e.printStackTrace()` with no tag and no file name. The result of `folder.mkdirs()` is ignored. A successful save leaves no trace of the file name, and the name is built from `System.currentTimeMillis()`, so nobody can guess it afterwards.

I want to use `android.util.Log` with one class-level `TAG`, because then the messages can be filtered and carry text alongside the throwable. The import is a required part of the change. `TAG` is a private static field, so the inner `Preview` class can use it directly. In `surfaceCreated` I return right after logging a failed open, and I also log and return when `open()` gives null. Nothing else happens in that method after the second block, so returning early only drops the misleading exception. `camera` stays null either way, and the capture button's null check still skips the shot. I could have merged both blocks into one try. That would still blame the wrong call, so I keep them separate and update the comment to match.

In the jpeg callback I lift `jpgFile` out of the try, so that every catch and the close in `finally` can name it. It is still null if the failure happens before the name is built, and string concatenation prints that as "null", which is harmless. When `mkdirs()` returns false I only log a warning. The open that follows will fail and be logged with the path, so behaviour stays the same. The success message goes after `outStream.write(data)`, so it is written only when the bytes really landed. `camera.startPreview()` after the finally block is not touched.

Take a first example where `Camera.open()` throws a RuntimeException because another app holds the camera. Today that prints the RuntimeException and then a NullPointerException from `setPreviewDisplay`. With the change there is one error entry under `TAG`, "Camera.open failed", carrying the RuntimeException. For a second example, take a 245760-byte JPEG written to the DCIM folder as, say, 1700000000000.jpg. Today that logs nothing. With the change there is a debug line reporting 245760 bytes and the absolute path of that file.

A test should pin down three things. A failed or null open leaves `camera` null and does not call `setPreviewDisplay`. An unwritable target logs the path instead of a nameless trace. A successful capture still restarts the preview.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -150,9 +151,13 @@
         }
     };
 
+    private static final String TAG = "XMWGalleryButton";
+
     Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         public void onPictureTaken(byte[] data, Camera camera) {
             FileOutputStream outStream = null;
+            // Kept outside the try so every failure message can name the target file.
+            File jpgFile = null;
 
             try {
                 // Creates the DCIM folder under external storage if it is missing, before any file
@@ -160,25 +165,28 @@
                 File folder = new File(String.format(Environment.getExternalStorageDirectory() + "/DCIM"));
 
                 if (!folder.exists()) {
-                    folder.mkdirs();
+                    if (!folder.mkdirs()) {
+                        Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
+                    }
                 }
 
                 // Each picture is named from the current time in milliseconds, for example
                 // DCIM/123456789.jpg, so successive shots get distinct names unless they fall in
                 // the same millisecond.
-                File jpgFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + System.currentTimeMillis() + ".jpg");
+                jpgFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + System.currentTimeMillis() + ".jpg");
                 outStream = new FileOutputStream(jpgFile);
                 outStream.write(data);
+                Log.d(TAG, "Saved " + data.length + " bytes to " + jpgFile.getAbsolutePath());
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open " + jpgFile + " for writing", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write picture to " + jpgFile, e);
             } finally {
                 if (outStream != null) {
                     try {
                         outStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not close " + jpgFile, e);
                     }
                 }
             }
@@ -228,11 +236,17 @@
         public void surfaceCreated(SurfaceHolder holder) {
 
             try {
-                // If opening throws, the exception is logged and camera stays null, so the next
-                // try block also fails and is logged.
+                // If opening throws, the exception is logged and camera stays null; there is
+                // nothing to attach to the surface then, so the method returns.
                 camera = Camera.open();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Camera.open failed", e);
+                return;
+            }
+            if (camera == null) {
+                // Camera.open returns null when the device has no back-facing camera.
+                Log.w(TAG, "Camera.open returned no camera");
+                return;
             }
             try {
                 camera.setPreviewDisplay(holder);
@@ -247,7 +261,7 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not attach camera preview to surface", e);
             }
 
         }
